On the coupons screen, work that overlaps or fails leaves the wrong thing on display. When several coupon loads run at once, the slowest one decides the list and the first to end hides the loader. Quick back and next taps on promo codes or barcodes can settle on the earlier tap. Tapping a coupon twice activates it twice, and a failed activation is still recorded as activated.

The list should never step back to an older load, the loader should cover every full load including the first, paging should follow tap order, and activation should run once at a time per coupon and count only on success.

The screen starts coroutines from several places and lets each of them write state whenever it happens to end. There is a first load in `init`, one more load per user emission, a search on refresh, four paging branches and the activation. Nothing relates one piece of work to another, so the final state depends on network timing rather than on what was asked last.

The loads show this most clearly. Every user emission sets `isLoading` to true and launches a `getCoupons` call, and the first load runs beside it. Each completion handler then sets `isLoading` to false without asking whether another load is still going. Each success writes `coupons`, even if a load started later has already written its own list.

Take load A, started first, and load B, started a moment later for a new user value, with B returning first. Under the present lines B writes its list and hides the loader, then A returns and puts the older list back, and that is what stays. With the new lines A holds ticket 1 and B ticket 2. B publishes 2, the loader stays because one load is still counted, and when A arrives its ticket is below 2, so its list is dropped. Only then does the count reach zero and the loader go away.

The obvious alternative is to cancel the previous load when a new one starts, since `launchCatching` returns something with `invokeOnCompletion`, probably a job. I decide against it for two reasons. I would have to check how `launchCatching` treats a cancellation, because it might well pass it to `exceptionsEmitter` and show the user an error for something harmless. Cancelling also throws away a good result if the newer load then fails.

That second point shapes the rule. A check of the form "write only if you are the newest load started" has the same flaw as cancellation: an older success is dropped while a newer load is still running, and if that one fails the screen is left with nothing. So I compare against the newest ticket that has actually been published. If A succeeds and B fails, A's list is shown. If A succeeds before B, A is shown for a while and B replaces it, which is fine because the list only moves forward.

Refresh belongs to the same ordering, because it writes the same `coupons` field from `searchCoupons`. It takes a ticket when it starts and publishes through the same gate. It keeps its empty failure handler and still leaves `isLoading` alone, so it is not counted as a running load. A refresh that starts during the first load therefore cannot strand the loader, and its own failure cannot discard a list that arrives from elsewhere.

For the loader I keep a count of full loads and set `isLoading` from that count inside the state update, not from a value computed beforehand. If a load starts between the decrement and the update, the update sees it and keeps the loader up. The first load now goes through the same function, so it raises the loader too. Today it only lowers it, which means the first seconds show a loader only if a user emission happens to raise one. That is a visible difference, and a sensible one for an empty screen.

Paging has a smaller version of the same race. The index is worked out from the promo or barcode in the event, so with `currentIndex` 2 a quick next and back ask for 3 and then 1. Today the two calls run side by side, and if the call for 3 ends last the screen shows 3 although the last tap asked for 1. With one mutex per kind, the call for 1 starts only after the call for 3 has ended and its result is applied, so the screen ends on 1.

I prefer waiting to dropping here. Ignoring taps while a call is running would need a key for the coupon being paged, or a tap on one coupon would be lost because another is busy. Tickets alone would fix the screen but not the order in which `setPromoIndex` and `setBarcodeIndex` are called, and by their names they probably store the index. A kotlinx mutex is fair, so waiting coroutines proceed in the order they arrived. The price is that a slow call delays later taps of the same kind, which I accept; promo codes and barcodes have separate locks and do not delay each other.

The index arithmetic stays as it is. Going back from `currentIndex` 0 still asks for -1, since I do not know whether the repository wraps or clamps it. Two next taps from the same displayed index still ask for the same target twice. Both are questions about which page is requested, not about the order of the answers. A failing call throws out of `withLock`, which releases the lock, so the error reaches `exceptionsEmitter` as before and the next tap goes ahead.

Activation has two faults. Nothing stops a second call for the same id while the first is running, so two quick taps on coupon 42 send two activation requests. The completion handler also sets `activatedCouponId` however the block ended. If activation of 42 throws, the error is emitted and yet `activatedCouponId` becomes 42. With the new lines the second tap finds 42 in the set of running ids and returns, and the id is written inside the block after the repository result is applied, so a throw skips it.

The id leaves the set in the completion handler, so a failed activation can be tried again straight away. The set is synchronized because I do not want to rest on which thread events or completion handlers run on. `activateCoupon` keeps its name, parameter and lack of a return value. Other classes such as `CouponActivateCoroutine` hold this view model with a coupon id, and nothing they take from it changes shape. What should still be checked is whether the screen uses a change of `activatedCouponId` to end some progress display on failure; its name suggests otherwise.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` starts loads at once, so the new fields have to stand above it or `loadCoupons` would meet nulls. The ordering helper is a small private nested class, because the comparison and the write must happen under one lock: were they apart, two loads on different threads could pass the check and still write in the wrong order. The loader count is an atomic outside that lock, so a state update never has to wait for it.

Tests should use a fake repository whose calls are completed by hand. Two loads finished in reverse order should leave the later list, with the loader up until both end; a newer load that fails should leave the older list in place. Next then back from index 2 should reach the repository as 3 then 1, with the second call not started until the first ends. Two activations of one id should give one repository call, two different ids should give two, and a failing one should leave `activatedCouponId` unchanged and allow another try.

@@ -6,6 +6,10 @@
  * NavigationEffect.OpenBottomSheet effects, repository calls for promo and barcode paging, coupon
  * activation and clipboard copies. Both the item tap and the activate button go through
  * activateCoupon.
+ *
+ * Work may overlap, so its results are put in order: an older coupon list never replaces a newer
+ * one, promo and barcode paging run in tap order, and a coupon is not activated again while its
+ * activation is still running.
  */
 package by.synoza.sosedi.renmevel.ui.home.myCoupons
 
@@ -46,6 +50,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.resources.ResourceItemMapper
 import viewmodel.StateViewModel as FlowState
 import coupons.RenmevelRepository
@@ -53,6 +59,8 @@
 import app.tabs.TabUi
 import app.actions.ActionContext
 import app.shop3.UserRepository
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The class keeps a Context field for the clipboard service and toasts, and this annotation
@@ -97,8 +105,32 @@
     }
 
     /**
-     * Each emission from the tagged holder triggers a coupon refresh, and each user emission shows
-     * the loader again and reloads the coupons, clearing the loader when that load completes.
+     * Orders the writes of the coupon list when loads overlap. This and the fields below have to
+     * stay above init, which already starts loads.
+     */
+    private val couponListOrder = CouponListOrder()
+
+    /**
+     * Number of loads started by loadCoupons that have not ended yet; the loader is shown while it
+     * is above zero.
+     */
+    private val runningLoads = AtomicInteger()
+
+    /**
+     * Each lock keeps one kind of paging in tap order. Promo codes and barcodes do not wait for
+     * each other.
+     */
+    private val promoPaging = Mutex()
+    private val barcodePaging = Mutex()
+
+    /**
+     * Ids of the coupons whose activation is still running.
+     */
+    private val activatingIds: MutableSet<Long> = Collections.synchronizedSet(mutableSetOf<Long>())
+
+    /**
+     * Each emission from the tagged holder triggers a coupon refresh, and each user emission
+     * starts a load of its own besides the first one started here.
      */
     init {
         // Only refreshCoupons is called here; this collector reads no coupons and does not touch
@@ -107,29 +139,13 @@
             .onEach { myCouponsRepositoryImpl.refreshCoupons() }
             .launchIn(viewModelScope)
         userRepositoryImpl.observeUser()
-            .onEach { _ ->
-                updateState { it.copy(isLoading = true) }
-                // Each user emission starts its own load and does not cancel earlier ones. When
-                // emissions overlap, the load that finishes last writes coupons, and the first one
-                // to finish already clears isLoading.
-                launchCatching(viewModelScope, exceptionsEmitter::emit) {
-                    val coupons = myCouponsRepositoryImpl.getCoupons().map(resourceItemMapper::buildItem)
-                    updateState { it.copy(coupons = coupons) }
-                }.invokeOnCompletion {
-                    updateState { it.copy(isLoading = false) }
-                }
-            }
+            // Earlier loads are left running, so that their result is still there if a newer load
+            // fails.
+            .onEach { loadCoupons() }
             .launchIn(viewModelScope)
         // This first load runs independently of the user stream, so if observeUser emits right
-        // away two loads overlap. Nothing sets isLoading to true before it, so whether the loader
-        // shows at first depends only on the initial state.
-        launchCatching(viewModelScope, exceptionsEmitter::emit) {
-            val coupons = myCouponsRepositoryImpl.getCoupons().map(resourceItemMapper::buildItem)
-            updateState { it.copy(coupons = coupons) }
-        }.invokeOnCompletion {
-            // Runs when the load ends in any way, so a failed load also hides the loader.
-            updateState { it.copy(isLoading = false) }
-        }
+        // away two loads overlap.
+        loadCoupons()
     }
 
     /**
@@ -174,7 +190,7 @@
                 // The index comes from the promo carried by the event: currentIndex 2 gives 1, and
                 // at 0 this class passes -1 without clamping.
                 val index = promo.currentIndex - 1
-                launchCatching(viewModelScope, exceptionsEmitter::emit) {
+                launchInOrder(promoPaging) {
                     // The repository result is wrapped in DispatchingFunction with kind 4 (the
                     // barcode branches use 3) and applied as the state update. If setPromoIndex
                     // throws, the error goes to exceptionsEmitter and updateState is never called.
@@ -184,7 +200,7 @@
             is OnPromoNextClick -> {
                 val promo = event.promo
                 val index = promo.currentIndex + 1
-                launchCatching(viewModelScope, exceptionsEmitter::emit) {
+                launchInOrder(promoPaging) {
                     updateState(DispatchingFunction(4, myCouponsRepositoryImpl.setPromoIndex(promo, index)))
                 }
             }
@@ -207,14 +223,14 @@
                 // Mirrors the promo paging with setBarcodeIndex: currentIndex 0 gives -1, and the
                 // result is applied through DispatchingFunction kind 3.
                 val index = barcode.currentIndex - 1
-                launchCatching(viewModelScope, exceptionsEmitter::emit) {
+                launchInOrder(barcodePaging) {
                     updateState(DispatchingFunction(3, myCouponsRepositoryImpl.setBarcodeIndex(barcode, index)))
                 }
             }
             is OnBarcodeNextClick -> {
                 val barcode = event.barcode
                 val index = barcode.currentIndex + 1
-                launchCatching(viewModelScope, exceptionsEmitter::emit) {
+                launchInOrder(barcodePaging) {
                     updateState(DispatchingFunction(3, myCouponsRepositoryImpl.setBarcodeIndex(barcode, index)))
                 }
             }
@@ -226,10 +242,16 @@
             }
             // Unlike the other loads, failures go to an empty handler rather than
             // exceptionsEmitter, and isLoading is left untouched. The search uses the query from
-            // the dispatch-time snapshot.
-            OnRefreshClick -> launchCatching(viewModelScope, {}) {
-                val coupons = myCouponsRepositoryImpl.searchCoupons(state.searchQuery).map(resourceItemMapper::buildItem)
-                updateState { it.copy(coupons = coupons) }
+            // the dispatch-time snapshot. The result shares the ordering of the other loads, as it
+            // fills the same list.
+            OnRefreshClick -> {
+                val ticket = couponListOrder.nextTicket()
+                launchCatching(viewModelScope, {}) {
+                    val coupons = myCouponsRepositoryImpl.searchCoupons(state.searchQuery).map(resourceItemMapper::buildItem)
+                    couponListOrder.publish(ticket) {
+                        updateState { it.copy(coupons = coupons) }
+                    }
+                }
             }
             // Clears only selectedCoupon; the other selection fields keep their values and no
             // effect is sent.
@@ -245,16 +267,71 @@
     }
 
     /**
-     * Returns as soon as the work is launched. CouponStateMapper turns the repository result into
-     * a state update, and it receives this view model, that result and the id.
+     * Starts a full load of the coupons and returns at once. Loads may overlap: a list older than
+     * the shown one is dropped, and the loader stays up until the last running load has ended.
+     */
+    private fun loadCoupons() {
+        val ticket = couponListOrder.nextTicket()
+        runningLoads.incrementAndGet()
+        updateState { it.copy(isLoading = true) }
+        launchCatching(viewModelScope, exceptionsEmitter::emit) {
+            val coupons = myCouponsRepositoryImpl.getCoupons().map(resourceItemMapper::buildItem)
+            couponListOrder.publish(ticket) {
+                updateState { it.copy(coupons = coupons) }
+            }
+        }.invokeOnCompletion {
+            // Runs when the load ends in any way, so a failed load is no longer counted either.
+            // The count is read inside the update, so a load started meanwhile keeps the loader.
+            runningLoads.decrementAndGet()
+            updateState { it.copy(isLoading = runningLoads.get() > 0) }
+        }
+    }
+
+    /**
+     * Launches block once the work launched earlier with the same lock has ended. A failure goes
+     * to exceptionsEmitter and releases the lock for the next one.
+     */
+    private fun launchInOrder(lock: Mutex, block: suspend () -> Unit) {
+        launchCatching(viewModelScope, exceptionsEmitter::emit) {
+            lock.withLock { block() }
+        }
+    }
+
+    /**
+     * Returns as soon as the work is launched, or at once if this coupon is already being
+     * activated. CouponStateMapper turns the repository result into a state update, and it
+     * receives this view model, that result and the id.
      */
     fun activateCoupon(id: Long) {
+        if (!activatingIds.add(id)) return
         launchCatching(viewModelScope, exceptionsEmitter::emit) {
             updateState(CouponStateMapper(this@MyCouponsViewModel, myCouponsRepositoryImpl.activateCoupon(id), id))
+            // Reached only when nothing above threw, so a failed activation is not recorded.
+            updateState { it.copy(activatedCouponId = id) }
         }.invokeOnCompletion {
-            // Runs after the block ends, whether it succeeded or threw, so activatedCouponId is
-            // set to id even when activation failed.
-            updateState { it.copy(activatedCouponId = id) }
+            // Runs on success and failure alike, so a failed activation can be tried again.
+            activatingIds.remove(id)
+        }
+    }
+
+    /**
+     * Hands out a ticket to each load as it starts and lets a load write its list only if no load
+     * with a later ticket has written before. A load that fails publishes nothing and so does not
+     * block the result of an earlier one.
+     */
+    private class CouponListOrder {
+        private var lastTicket = 0L
+        private var lastPublished = 0L
+
+        @Synchronized
+        fun nextTicket(): Long = ++lastTicket
+
+        // The write runs under the lock, so that no other load can slip in after the check.
+        @Synchronized
+        fun publish(ticket: Long, write: () -> Unit) {
+            if (ticket < lastPublished) return
+            lastPublished = ticket
+            write()
         }
     }
 }
